Every implementation of the Cache3 interface has to spell out the same invalidation logic by hand: look the entry up, push its soft TTL into the past, also push its TTL into the past when a full expiry is asked for, then store it back. Caches with nothing to prepare still have to write an empty initialize method. The interface is also cluttered with modifiers that say nothing. The interface should carry the shared invalidation and no-op initialization itself and read more simply. Existing implementations and callers must keep working unchanged.

Cache3 is a plain interface. Its six operations are get, put, invalidate, initialize, remove and clear, and it holds a nested CacheEntry class with the data, the validators, the two TTLs and the freshness checks. Every method is declared abstract. That means every implementation must supply all six, including two that hardly depend on how the cache stores anything.

invalidate is the clearest case. Its contract is stated entirely in terms of the entry: invalidating marks the entry as needing a refresh, and "fullExpire" means it should also stop counting as fresh. CacheEntry already defines what those states mean. isExpiredAt returns softTtl < time, and isFreshAt returns ttl >= time. So invalidation comes down to zeroing softTtl, zeroing ttl as well when fullExpire is set, and writing the entry back. The interface already has everything needed for that: get to read, put to write, and the public mutable fields in between. Each concrete cache still has to write the same handful of lines itself.

initialize is similar in a smaller way. A memory-only cache or a cache that does nothing has no state to load, so it ends up with an empty method body only to satisfy the compiler.

The interface also uses "public" on every method and "public static" on the nested class. In an interface all of these are implicit. They add words but change no meaning. When I give the interface bodies of its own it reads better if the declarations are uniform and bare, so that the one meaningful new keyword, default, stands out.

I prefer a default method on the interface to two other options. One is an abstract base class that implementations extend. That would force a change in the class hierarchy of every implementation, and an implementation that already extends something else could not use it. The other is a static helper that each implementation calls. That still leaves a one-line override in every class, so it removes little. A default method costs nothing to adopt. Implementations that already override invalidate keep their own behaviour exactly, and new or simplified ones can drop their copy. The project is probably an Android build with the standard toolchain, which desugars default interface methods, but that is worth confirming against the build settings.

The default invalidate reads the entry with get. A miss returns null, and that must be a quiet no-op: there is nothing to invalidate, and writing back a null would either throw or store garbage depending on the implementation. On a hit, softTtl becomes 0, ttl becomes 0 only if fullExpire is true, and the same instance goes back through put under the same key. Going through put matters. A disk-backed cache probably serializes on put, so changing the object returned by get would not persist unless it is written back, and an in-memory cache is unaffected either way. The other fields, meaning data, etag, serverDate, lastModified and both header collections, are left as they were. That keeps conditional revalidation with the stored etag and lastModified possible.

Here is a worked example. Take an entry with softTtl 5000 and ttl 9000, checked at time 1000. Under the present code, whatever invalidate does depends on each implementation. Under the new default, invalidate(key, false) leaves softTtl 0 and ttl 9000. isExpiredAt(1000) is then 0 < 1000, which is true, so the entry needs a refresh. isFreshAt(1000) is 9000 >= 1000, which is also true, so it may still be served while refreshing. With invalidate(key, true), ttl also becomes 0 and isFreshAt(1000) becomes 0 >= 1000, which is false. One edge remains: a check at time 0 or a negative time would still see the entry as fresh after a full expiry, since 0 >= 0. Real wall-clock millis are far past that, so zero is a safe sentinel, matching how the comparisons are written.

The default initialize gets an empty body and a doc comment saying it does nothing unless overridden. Caches that load an index from storage keep their overrides. The doc comment on invalidate has to describe the default behaviour, including the no-op on a miss, so that implementers know what they get when they do not override it.

Dropping "public" from get, put, remove and clear, and "public static" from CacheEntry, changes nothing observable. Callers that refer to Cache3.CacheEntry as a type, for example in a storeSplashAd signature or an onLoaded callback parameter, compile the same way, because the nested class of an interface is still implicitly public and static. Implementations still have to declare their overrides public, as they already must. The CacheEntry body, with its fields and its four freshness methods, stays exactly as it is.

A test should use a simple map-backed implementation that overrides only the abstract methods. It should check three things. First, invalidate with fullExpire false zeroes softTtl, keeps ttl, makes isExpired true and leaves isFresh true for a future ttl. Second, invalidate with fullExpire true makes isFresh false. Third, invalidate on a missing key does not call put and does not throw. A fourth case should confirm that an implementation overriding invalidate still has its own version called.

@@ -14,7 +14,7 @@
      * @return Entry, or null in the event of a cache miss
      */
     @Nullable
-    public CacheEntry get(String key);
+    CacheEntry get(String key);
 
     /**
      * Adds or replaces an entry to the cache.
@@ -22,37 +22,52 @@
      * @param key Cache key
      * @param entry Data to store and metadata for cache coherency, TTL, etc.
      */
-    public void put(String key, CacheEntry entry);
+    void put(String key, CacheEntry entry);
 
     /**
      * Invalidates an entry in the cache.
      *
+     * <p>By default the entry is read back, its soft TTL is cleared so that it needs a
+     * refresh and, when {@code fullExpire} is set, its TTL is cleared as well so that it is
+     * no longer fresh; the entry is then stored again. Nothing happens on a cache miss.
+     *
      * @param key Cache key
      * @param fullExpire whether to expire the entry fully
      */
-    public void invalidate(String key, boolean fullExpire);
+    default void invalidate(String key, boolean fullExpire) {
+        CacheEntry entry = get(key);
+        if (entry != null) {
+            entry.softTtl = 0;
+            if (fullExpire) {
+                entry.ttl = 0;
+            }
+            put(key, entry);
+        }
+    }
 
     /**
-     * Initializes the cache.
+     * Initializes the cache. Does nothing by default; caches that must load state before
+     * first use override this.
      */
-    public void initialize();
+    default void initialize() {
+    }
 
     /**
      * Removes an entry from the cache.
      *
      * @param key Cache key
      */
-    public void remove(String key);
+    void remove(String key);
 
     /**
      * Clears the cache.
      */
-    public void clear();
+    void clear();
 
     /**
      * Data and metadata for an entry returned by the cache.
      */
-    public static class CacheEntry {
+    class CacheEntry {
         /** Cached data. */
         public byte[] data;
 
